Deleting a chapter from the drafts list removes the row as soon as the request is sent, not when the server agrees. If the network fails or the server refuses, the chapter disappears from the list but still exists on the server. The user only sees a bare "网络错误" or an empty message. A chapter whose id is missing or not a number crashes the whole drafts screen while it binds.

The list should change only after a confirmed delete. A failed delete should keep the row and say why. A bad chapter id should produce a message instead of a crash.

Today the delete button in the chapter row does things in this order. It checks that a swipe listener is set and logs the id. It starts `MyManager.delnovelchapter`, then immediately calls `mOnSwipeListener.onDel(position)`. The outer listener removes that index from the book's `chapterList` and calls `notifyDataSetChanged`, so the row is gone before any reply arrives. The reply handling after that can only toast. A null response, a status of zero or less, and `onError` all leave the user looking at a list that claims the chapter was deleted. The existing comment says so outright: a failed request "does not put the row back". That is the core weakness. The local list and the server disagree after every failed delete, until the screen reloads.

The fix I want is to move the `onDel` call into the success branch, where `baseRes.getStatus()>0`. I considered keeping the optimistic removal and re-inserting the bean on failure. That would need the original index, and it is hard to make correct once the outer adapter has rebuilt every inner adapter. Waiting for the server is simpler, and it matches what the success toast already announces.

Waiting introduces a new hazard. The index captured at bind time may be stale by the time the reply lands. For example, the user deletes chapter 0 and then chapter 1 of the same book before either reply returns. When the first reply removes index 0, the second chapter now sits at index 0. Its bind-time position of 1 would then remove the wrong chapter, or run past the end of a now-short list. So I capture the bound bean itself as a final local and look up `datas.indexOf(boundChapter)` when the reply arrives. `datas` is the very list the outer adapter passed in as `chapterList`, so the index is valid for the outer `onDel`. If the bean is no longer there, nothing is removed. As a second guard, the outer `onDel` checks that `pos` is within `chapterList`. If it is not, it logs and returns instead of throwing `IndexOutOfBoundsException`.

While a request is in flight, a second tap on the same button would send a duplicate delete. So I disable `btn_del` before sending, and re-enable it on every failure path: a null response, a non-positive status, and `onError`. On success the button stays disabled. The row is about to vanish, and the rebuilt inner adapter creates fresh views anyway.

The failure messages need work. A status of zero or less shows `baseRes.getStatus_msg()` as is, and a null or empty message yields a blank toast. I fall back to "删除草稿箱章节失败，错误代码：" followed by the status, so the user still learns that the delete failed. `onError` now says "网络错误，章节未删除", which tells the user the chapter is still there. The null-response text "网络连接失败！错误代码：-1" stays as it is.

Next is the id parse. `Integer.parseInt(chapterListBean.getId())` runs in `onBindViewHolder`. A null id or something like "abc" throws `NumberFormatException` during layout, which takes down the whole activity. I wrap the parse, log the bad value under the existing "chappterid" tag, and use -1 as a marker. Both listeners then check for it. The delete button shows "章节信息有误，无法删除" and sends nothing. The row tap shows "章节信息有误，无法打开" and neither reports the item callback nor starts `WriteActivity`. Sending id -1 to the server or opening the editor on it would only move the failure somewhere harder to diagnose.

The row tap has one more crash path. It calls `data.get(holder.getAdapterPosition())`, and the adapter position is negative while a holder is being removed or rebound. That situation is more likely now, because the outer adapter refreshes on every confirmed delete. I read the position once, return if it is below zero or past the end of `data`, and pass that same value to the callback.

Here are two examples. Suppose a chapter has id "12" and the server answers status 0 with an empty `status_msg`. Today the row disappears at once and an empty toast appears. With the new lines the row stays, the button is enabled again, and the toast reads "删除草稿箱章节失败，错误代码：0". Now suppose a chapter has id null. Today binding that book throws `NumberFormatException`. With the new lines the book binds, the chapter shows its name, size and time, and tapping it or its delete button only shows the matching message.

Some comments become false and need rewriting: the file header's "calls the swipe listener at once", the note on what position `onDel` receives, the bind-time capture note on the button, the parse comment, and the `onError` comment. The odd loop after the request stays untouched. It only reacts to an empty list, and it does not depend on when `onDel` runs.

A test should cover several cases. A failing delete, either by `onError` or by status 0, should leave `chapterList` unchanged and the button enabled. A successful delete should remove exactly the bound bean, even after an earlier delete has shifted the indices. A null or non-numeric id should bind without throwing and should never reach `delnovelchapter` or `WriteActivity`.

@@ -2,7 +2,9 @@
  * Shows draft books, and each book row holds a nested vertical XRecyclerView of that book's
  * chapters, driven by the private DraftsChapterAdapter. A chapter row shows its name, its size
  * count and a formatted create time. Its delete button sends MyManager.delnovelchapter with the
- * chapter id and then calls the swipe listener at once. The outer adapter implements that listener
+ * chapter id and calls the swipe listener only after the server confirms the delete; a failed
+ * request keeps the row and tells the user why. A chapter with a missing or non-numeric id is
+ * shown but can be neither deleted nor opened. The outer adapter implements that listener
  * by removing the chapter from the book's list and refreshing every book row. A tap on a chapter
  * row, when an item callback is set, reports tag 5 and opens WriteActivity for that chapter. The
  * outer fields infoBean and chapterListBean are overwritten by every bind.
@@ -94,10 +96,15 @@
             tv_draft_main_title.setText(bookName);
             //设置删除 点击事件
             draftsChapterAdapter.setOnDelListener(new onSwipeListener() {
-                // The position given here is the inner adapter's bind position of the deleted
-                // chapter.
+                // The position given here is the deleted chapter's current index in the book's
+                // chapter list, looked up when the server confirms the delete.
                 @Override
                 public void onDel(int pos) {
+                    // A stale or out-of-range position must not crash the list; nothing is removed.
+                    if(pos<0||pos>=chapterList.size()){
+                        Log.w("onDel","chapter position out of range: "+pos+", size: "+chapterList.size());
+                        return;
+                    }
                     // Removes from the book bean's own list, so the next bind of this row passes
                     // the shortened list to the new inner adapter.
                     chapterList.remove(pos);
@@ -168,10 +175,20 @@
         public void onBindViewHolder(BaseViewHolder holder, final int position) {
            // Writes the outer class's shared field rather than a local variable.
            chapterListBean=data.get(position);
-            // The id arrives as a String and is parsed during bind, so a null or non-numeric id
-            // throws NumberFormatException here. The parsed value is captured for the delete
+            // The id arrives as a String and is parsed during bind. A null or non-numeric id is
+            // logged and marked as -1 instead of crashing the list; the listeners below refuse
+            // to delete or open such a chapter. The parsed value is captured for the delete
             // request and the WriteActivity extra.
-            final int chappterid=Integer.parseInt(chapterListBean.getId());
+            int parsedId;
+            try{
+                parsedId=Integer.parseInt(chapterListBean.getId());
+            }catch (NumberFormatException e){
+                Log.e("chappterid","invalid chapter id: "+chapterListBean.getId());
+                parsedId=-1;
+            }
+            final int chappterid=parsedId;
+            // The bound chapter itself, used to find its current index once the server replies.
+            final DraftRes.InfoBean.ChapterListBean boundChapter=chapterListBean;
             TextView tv_draft_title=holder.getView(R.id.tv_draft_title);
             String chapterName=chapterListBean.getChapterName();
             tv_draft_title.setText(chapterName);
@@ -187,11 +204,11 @@
            // tv_draft_time.
            Utils.setDateTime(createTime,tv_draft_time);
             //删除
-            Button btn_del=holder.getView(R.id.btn_del1);
+            final Button btn_del=holder.getView(R.id.btn_del1);
             // If the layout has no btn_del1, neither the delete listener nor the row-tap listener
             // below is attached.
             if(btn_del!=null){
-                // The position and chapter id are captured at bind time; each rebind replaces this
+                // The chapter bean and id are captured at bind time; each rebind replaces this
                 // listener.
                 btn_del.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -199,6 +216,14 @@
                         //删除 章节 从 位置分析
                         //回调滑动监听
                         if(mOnSwipeListener!=null){
+                            // A chapter without a valid id cannot be deleted on the server.
+                            if(chappterid<0){
+                                ToastUtils.showSingleToast("章节信息有误，无法删除");
+                                return;
+                            }
+                            // Blocks repeated taps while the request is in flight; every failure
+                            // path enables the button again.
+                            btn_del.setEnabled(false);
                             //章节Id
                             Log.i("chappterid",""+chappterid);
                             // 发起删除请求 服务器删除
@@ -207,31 +232,43 @@
                                 public void onSuccess(BaseRes baseRes) {
                                     // A null response is reported with error code -1.
                                     if(baseRes==null){
+                                        btn_del.setEnabled(true);
                                         ToastUtils.showSingleToast("网络连接失败！错误代码：-1");
 
                                     }else{
                                         // A status greater than zero counts as success; any other
-                                        // status shows the server's status_msg.
+                                        // status shows the server's status_msg, or the status code
+                                        // when the server sends no message.
                                         if(baseRes.getStatus()>0){
                                             //删除成功
                                             ToastAdd.createToastConfig(0).ToastShow(context,null,"删除草稿箱章节成功",0);
+                                            // Only a confirmed delete removes the row. The index is
+                                            // looked up now because earlier deletes may have moved it.
+                                            int current=datas.indexOf(boundChapter);
+                                            if(current>=0){
+                                                mOnSwipeListener.onDel(current);
+                                            }
                                         }else{
                                             //删除失败
-                                            ToastUtils.showSingleToast(baseRes.getStatus_msg());
+                                            btn_del.setEnabled(true);
+                                            String msg=baseRes.getStatus_msg();
+                                            if(msg==null||msg.length()==0){
+                                                msg="删除草稿箱章节失败，错误代码："+baseRes.getStatus();
+                                            }
+                                            ToastUtils.showSingleToast(msg);
                                         }
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable ex) {
-                                    // A failed request only shows a toast; it does not put the row
-                                    // back.
-                                    ToastUtils.showSingleToast("网络错误");
+                                    // The row was never removed, so it simply stays; the user is
+                                    // told the chapter was not deleted.
+                                    Log.e("delnovelchapter","delete failed for chapter "+chappterid,ex);
+                                    btn_del.setEnabled(true);
+                                    ToastUtils.showSingleToast("网络错误，章节未删除");
                                 }
                             });
-                            // Called right after the request is sent, before any reply arrives, so
-                            // the chapter leaves the list and the outer adapter refreshes at once.
-                            mOnSwipeListener.onDel(position);
                             Log.i("position",position+"ccccc");
 
                                 //删除数据
@@ -259,8 +296,19 @@
                         // Navigation happens only when an item callback is set; the outer adapter
                         // always sets one.
                         if(getRecItemClick()!=null){
+                            int adapterPosition=holder.getAdapterPosition();
+                            // A row that is being removed or rebound has no valid position; the
+                            // tap is ignored instead of reading outside the list.
+                            if(adapterPosition<0||adapterPosition>=data.size()){
+                                return;
+                            }
+                            // A chapter without a valid id cannot be opened for editing.
+                            if(chappterid<0){
+                                ToastUtils.showSingleToast("章节信息有误，无法打开");
+                                return;
+                            }
                          //执行点击事件
-                            getRecItemClick().onItemClick(holder.getAdapterPosition(),data.get(holder.getAdapterPosition()),5,holder);
+                            getRecItemClick().onItemClick(adapterPosition,data.get(adapterPosition),5,holder);
                             //准备 跳转
                             Intent intent=new Intent(context, WriteActivity.class);
                             // The callback receives the holder's current adapter position with tag
